The image table only maps an id to its file name. Code that has just a name, for example one read from level or UI data, has no way to get the matching id except by scanning FILESNAME itself. I'd like a supported way to look up the id for an exact file name, with a clear result when the name is unknown.

Today the class is a one-way map. Each IMG_ constant is an index into FILESNAME, and callers turn an id into a name with FILESNAME[id]. The rest of the program builds per-id arrays sized by FILESNAME.length and opens FILESNAME[id] + ".png" from the assets. Nothing goes the other way. Any code that holds a name string and needs the id has to loop over the array itself. If several places do that, each one picks its own rules for case and for misses. The header comment also says the class holds only static data and has no methods, so a lookup here means that sentence has to change.

I'll add one static method, idOf, that searches FILESNAME and returns the index of the first entry equal to the given name, or -1 when nothing matches. It returns a short, like the IMG_ constants, so the result can be used wherever those ids are used today.

I considered a static HashMap built once from FILESNAME. I'm not doing it because FILESNAME is a public, non-final array. A map filled at class load could silently go stale if anything reassigns or patches it. A linear scan over 282 entries reads the current array on every call and stays correct, and the javadoc tells callers to keep the id they get back. I also chose not to fall back to a case-insensitive match. The comments stress that entries such as "CDBuZu", "everyQianDao" and "TeachEnd" keep their exact case and that this exact string is what a lookup returns. An exact match keeps idOf the precise inverse of FILESNAME[id]. Comparing with FILESNAME[i].equals(name) also means a null name matches nothing and gives -1, without a separate check.

For example, idOf("every4") returns 54, the value of IMG_EVERY4, and idOf("CDBuZu") returns 24, matching IMG_CDBUZU. idOf("cdbuzu") returns -1, as does idOf("js.png"), because the extension is not part of the stored names. idOf("js") returns 281, the last valid index. Under the present lines none of these lookups exist, and a caller would have to write the loop themselves.

Nothing else in the class changes. The ids, their order and FILESNAME keep their current values, so the per-id arrays and the asset loading behave exactly as before. The only comment made false is the header sentence saying there are no methods, which I reword. A test should check that idOf(FILESNAME[i]) == i for every index, which also catches accidental duplicate names. It should also check that a case variant, a name with ".png" appended and null all return -1.

@@ -4,7 +4,8 @@
  * name with FILESNAME[id]. Each id is defined as the previous one plus one, starting from IMG_1 at
  * 0, so the constants and the array must list the same names in the same order. Inserting,
  * removing or reordering a name in only one of the two lists shifts every later id onto the wrong
- * file. The class holds only static data and has no methods.
+ * file. Besides the static data, the class offers one lookup, idOf, that maps an exact file name
+ * back to its id.
  */
 package com.belreno.pak;
 
@@ -446,4 +447,23 @@
 	 * - 1.
 	 */
 	public static final short IMG_JS=IMG_HAO+1;
+	
+	/**
+	 * Returns the id whose entry in FILESNAME equals name, or -1 when no entry matches. The match
+	 * is exact and case-sensitive, so "CDBuZu" is found but "cdbuzu" is not, and the name must be
+	 * given without the ".png" extension. For every valid id, idOf(FILESNAME[id]) returns id. The
+	 * array is searched on each call, so code that looks up a name often should keep the id it
+	 * gets back.
+	 */
+	public static short idOf(String name)
+	{
+		for(short i=0;i<FILESNAME.length;i++)
+		{
+			if(FILESNAME[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
